The traffic collision check only pins down one situation: two cars in one lane that close on each other and swap speeds. Nothing shows that cars drawing apart keep their speeds, or that cars in different lanes do not touch at all. A bug that traded speeds too eagerly would still pass. The test should also cover these two cases where the cars must not trade.

The traffic test builds two light cars on an emptied road. The one ahead sits 25 px in front of the other. The test forces `gameState` to 1 and parks the player at x 160, out of the way. It runs one `Flags.update(50)` and reads the two speeds from slots 4 and 12 of the `traffic` array. With the car ahead at -17000 and the one behind at -21000, both at x 32, it expects {-21000, -17000}, so the pair has met and traded. That is the only case. A contact rule that swaps speeds whenever two boxes are within reach would pass, and so would one that ignores lanes or closing direction. The interesting half of the rule, when cars must not trade, is never pinned down.

The setup inside the existing test is about a dozen lines of UI-thread work. Copying it for every new case would triple it. I would rather move it into a helper next to `car`. The helper takes the x and speed of the car ahead and of the car behind, keeps the same y offsets, and returns the two speeds after the tick. It is the same kind of helper as `tickWith` and `deckAt`: a fixed scene with the few numbers that matter as parameters. The existing assertion then becomes one call and stays exactly as strict. I am not parameterising the car type or the 25 px gap, because the comment about 24-high boxes depends on them, and the light car of type 1 is what both the existing test and the contact test use.

The helper gives two new cases. First, with the faster car ahead, pairAfterTick(32, -21000, 32, -17000): the gap grows from 25 px, so the boxes never overlap and the speeds must come back unchanged as {-21000, -17000}. Under a rule that only looked at the gap, this would have swapped them to {-17000, -21000}, so this case separates the two. Second, the original closing speeds with the car behind moved to x 96, pairAfterTick(32, -17000, 96, -21000): the cars are 64 px apart sideways, so they should pass without contact and keep {-17000, -21000}.

The original case already shows that, in this tick, nothing but contact changes a traffic car's speed. Were there any braking or steering, the swap would not have come out exact. So expecting unchanged speeds in the new cases is sound. The player stays at x 160 and 100 px behind, as before. A car at 96 is probably still clear of it, since the vertical distance alone keeps them apart. Each call clears the array first, so the cases do not leak into one another.

Only the traffic test and the new helper change. The contact test, which also uses `car` and the same slot layout, is left alone, and the names of the existing tests stay as they are so the fixed method order is unaffected.

@@ -73,6 +73,24 @@
     static void car(int slot, int type, int x, int y, int speed) {
         int[] t = (int[]) Emulator.field(Flags.class, "traffic");
         System.arraycopy(new int[]{type, x, y, 0, speed, x, y, Integer.MAX_VALUE}, 0, t, slot * 8, 8);
+    }
+
+    /** Two light cars on an otherwise empty road, the first 25 px ahead of the second; their speeds after a tick. */
+    static int[] pairAfterTick(int aheadX, int aheadSpeed, int behindX, int behindSpeed) throws Exception {
+        int[] speeds = new int[2];
+        Emulator.onUiThread(() -> {
+            int[] t = (int[]) Emulator.field(Flags.class, "traffic");
+            Arrays.fill(t, 0);
+            int y = (get("carY") & 0xFFFF0000) - (100 << 16);
+            set("gameState", 1);
+            set("carX", 160 << 16);
+            car(0, 1, aheadX << 16, y - (25 << 16), aheadSpeed);
+            car(1, 1, behindX << 16, y, behindSpeed);
+            Flags.update(50);
+            speeds[0] = t[4];
+            speeds[1] = t[12];
+        });
+        return speeds;
     }
 
     @Test
@@ -131,20 +149,11 @@
     public void b_trafficCarsThatMeetTradeTheirSpeeds() throws Exception {
         // Two light cars of one mass in a lane, their boxes 24 high and 25 apart, the one behind
         // 4000 faster: they meet in this tick and trade speeds.
-        int[] speeds = new int[2];
-        Emulator.onUiThread(() -> {
-            int[] t = (int[]) Emulator.field(Flags.class, "traffic");
-            Arrays.fill(t, 0);
-            int y = (get("carY") & 0xFFFF0000) - (100 << 16);
-            set("gameState", 1);
-            set("carX", 160 << 16);
-            car(0, 1, 32 << 16, y - (25 << 16), -17000);
-            car(1, 1, 32 << 16, y, -21000);
-            Flags.update(50);
-            speeds[0] = t[4];
-            speeds[1] = t[12];
-        });
-        assertArrayEquals(new int[]{-21000, -17000}, speeds);
+        assertArrayEquals(new int[]{-21000, -17000}, pairAfterTick(32, -17000, 32, -21000));
+        // The one ahead the faster: they draw apart and keep their speeds.
+        assertArrayEquals(new int[]{-21000, -17000}, pairAfterTick(32, -21000, 32, -17000));
+        // In lanes 64 px apart they pass without touching, whatever their speeds.
+        assertArrayEquals(new int[]{-17000, -21000}, pairAfterTick(32, -17000, 96, -21000));
     }
 
     @Test
